Setting up the service request review screen happens in one very long onViewCreated. View lookups, the service header, the request form and the button handlers all share one body and one set of local variables. The tank type and tank scale radios are handled by two almost identical blocks, each written out again for both answers, so a small change to how a choice is shown has to be made in four places. Please restructure this so each stage stands alone and the radio rule exists once. What users see, and the error raised for a missing view, must stay as they are.

The method I am about to restructure does four jobs in a row. It looks up views by id, fills a header from the menu item, copies a TalvoLixInfo into the form, and attaches the send and edit handlers. Nothing marks where one job ends and the next begins except the comments, and the locals of each job stay in scope for all the later ones.

The declarations show the cost. language and imageSubMenu are declared at the very top, before the null check on view, although only the header text and the image path need them. A bare String string follows the argument read, just ahead of the view lookups, which have no use for it. Someone reading from the top carries three unassigned variables through a long run of findViewById calls before learning what they are for.

The second problem is the radio code. For an above-ground tank it checks id 2131363722 in radioGroupTankType, makes radioAboveTank visible and sets radioUndergroundTank to GONE. The else branch repeats every line with the other id and the two visibilities swapped. The tank scale block then does the same with 2131363751 and 2131363754. One rule, show the chosen radio and hide its partner, is spelled out four times, each time with three null guards around it.

Repetition like that invites a quiet mistake. If a later change touches how the unchosen radio is treated and misses one branch, three branches look right and one does not, and that one only appears for a user with that exact answer. The compiler cannot help, because any radio id is an acceptable int and either visibility constant is legal on either button.

So I split the work along the seams that already exist. onViewCreated keeps the superclass call and the argument read, then calls bindReviewViews, showServiceHeader, showReviewForm and attachReviewButtons in that order. The order carries meaning: the binding step has to come first because the others read the fields it sets, and the form step still comes after the header, so the view model is still asked for at the same point in the sequence.

The three loose declarations move into showServiceHeader, the only step that uses them. I keep their names and the way they are assigned. Renaming string would be pleasant, but it has nothing to do with separating the stages and would pull more of the header into the change.

For the radios, the core becomes showOnlyChosen, which takes the group, the chosen button and the other one. It checks the chosen button in the group, shows it and hides the partner. showTankType and showTankScale each decide which button is which from a single boolean. The swap between branches becomes a pair of conditional arguments sitting next to each other, where a mismatch is easy to spot.

The present code passes literal ids to check. I pass chosen.getId() instead. The existing comment says those literals are the same ids used to look the two buttons up, and a view found by findViewById reports the id it was found with, so the value handed to check is identical. It also rules out pairing the id of one button with the visibility of the other.

The missing-view guard needs care. Each field read currently throws through Intrinsics.throwUninitializedPropertyAccessException with the field's own name, and that name is what makes a broken layout quick to diagnose. A helper that received a null button could not know the name, so requireBoundView takes the value and the field name together, raises the same exception, and otherwise returns the view with its own type. In both old branches the group is tested first, then the first radio, then the second, and the new methods read them in that order, so the same field is reported when more than one is missing.

One detail does shift, though only on the way to a crash. If radioUndergroundTank is missing for an above-ground tank, the present code has already checked the group and made radioAboveTank visible before it throws. Now all three views are tested before anything is touched. The exception still names radioUndergroundTank, and since setup fails either way, I see no result that depends on the half-applied state.

I did consider putting every guard in the class through requireBoundView. It would work, but it rewrites the header, the rest of the form and the button code for no gain in structure, and it would bury the radio change. The remaining explicit guards behave the same as the helper and can be converted separately. I also considered one method for both tank questions, but it would need six fields and two booleans at once, which is harder to read than two short methods over a shared rule.

Take a request where isAboveGroundTank() is true and isLessMoreTwo() is false. Today the first block checks 2131363722, shows radioAboveTank and hides radioUndergroundTank; the second takes its else branch, checks 2131363754, hides radioLessMoreTwo and shows radioOverMoreTwo. With the new code, showTankType(true) passes the above-ground button as chosen and the underground one as other, and showTankScale(false) passes radioOverMoreTwo as chosen and radioLessMoreTwo as other. The ids checked and all four visibilities are the same. With no TalvoLixInfo in the snapshot, neither method runs, because both calls sit inside the existing null test.

Some comments have to follow the code. The one above the imageCleanService guard says the field was assigned a few lines above, which stops being true once the lookups live in their own method, so it names the binding step instead. The class comment about when the view fields are set and the overview at the top of the file get the same treatment. Other code reaches into this fragment, for instance reading _editTextMobilePhone directly, so I leave the public fields and their names alone and make every new method private.

A test should pin the four combinations of the two booleans and assert, for each, which id is checked in each group and which buttons are VISIBLE and GONE. It should also cover a snapshot without a TalvoLixInfo, where the radios keep their inflated state and both buttons still get handlers. A last case worth having is a layout missing one radio, asserting that the exception still carries that field's name, since the name now travels as an argument beside the field and could drift from it.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only review of a service request and lets the user either send it or go back to
- * edit it. onViewCreated reads the menu item from the "ARG_EBIZ" argument, looks up each view by
- * id, and fills the header (image, name, description and price) from that item, choosing Thai or
- * English text by the device language. It then takes one snapshot of the view model state. When
- * that snapshot holds a TalvoLixInfo, it copies the values into the form, leaves only the chosen
- * tank type and tank scale radios visible, and pushes those two choices back into the view model
- * as "1"/"2" codes. Click handlers for the send and edit buttons are attached last.
+ * edit it. onViewCreated reads the menu item from the "ARG_EBIZ" argument and then runs four
+ * steps in order. bindReviewViews looks up each view by id. showServiceHeader fills the header
+ * (image, name, description and price) from the menu item, choosing Thai or English text by the
+ * device language. showReviewForm takes one snapshot of the view model state; when that snapshot
+ * holds a TalvoLixInfo, it copies the values into the form, leaves only the chosen tank type and
+ * tank scale radios visible, and pushes those two choices back into the view model as "1"/"2"
+ * codes. attachReviewButtons sets the click handlers for the send and edit buttons last.
  */
 package th.co.lorbetec.presentation.main.service.menu.clean_water_tank.screen;
 
@@ -80,7 +81,7 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 /**
- * Each view field is null until onViewCreated assigns it. Every later read checks for null and
+ * Each view field is null until bindReviewViews assigns it. Every later read checks for null and
  * calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, so a failed
  * lookup surfaces as that exception rather than a NullPointerException.
  */
@@ -154,8 +155,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String language;
-        String imageSubMenu;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -163,7 +162,17 @@
         // and returns null when the key is absent.
         this.menuSubEbiz = arguments != null ? (MenuSubEbiz) BundleCompat.getParcelable(arguments, "ARG_EBIZ", MenuSubEbiz.class) : null;
 
-        String string;
+        bindReviewViews();
+        showServiceHeader();
+        showReviewForm();
+        attachReviewButtons();
+    }
+
+    /**
+     * Assigns the view fields. It runs before the other steps because all of them read these
+     * fields.
+     */
+    private void bindReviewViews() {
         // Each lookup calls requireView(), which returns the view made in onCreateView. An id that
         // is not found leaves a null field, which only throws at its first guarded read further
         // down.
@@ -220,6 +229,15 @@
         this.radioLessMoreTwo = (RadioButton) view25.findViewById(2131363751);
         View view26 = this.requireView();
         this.radioOverMoreTwo = (RadioButton) view26.findViewById(2131363754);
+    }
+
+    /**
+     * Fills the image, title, description and price from the menu item.
+     */
+    private void showServiceHeader() {
+        String language;
+        String imageSubMenu;
+        String string;
         // Only the language code is compared, so "th" with any region selects the Thai texts, and
         // every other language, such as "en" or "ja", gets the English ones.
         String language2 = Locale.getDefault().getLanguage();
@@ -240,8 +258,8 @@
         LazyHeaders headers = headersBuilder2.build();
         Object glideUrl = string.isEmpty() ? null : new GlideUrl(string, headers);
         ImageView imageView = this.imageCleanService;
-        // The field was assigned a few lines above, so this throws only when the lookup returned
-        // no view.
+        // bindReviewViews has already assigned the field, so this throws only when the lookup
+        // returned no view.
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageCleanService");
             throw null;
@@ -295,6 +313,13 @@
         MenuSubEbiz menuSubEbiz7 = this.menuSubEbiz;
         // The price string is shown exactly as the menu item gives it, with no formatting.
         textView3.setText(menuSubEbiz7 != null ? menuSubEbiz7.getNormalPrice() : null);
+    }
+
+    /**
+     * Copies the request under review into the form and stores its two tank choices in the view
+     * model.
+     */
+    private void showReviewForm() {
         // Reads the store's current value once and does not collect the flow, so state changes
         // after this point do not refresh the form. With no TalvoLixInfo, the form fields keep
         // their inflated content and only the header and buttons are set up.
@@ -322,90 +347,9 @@
                 throw null;
             }
             labelTextArea.setText(info.getLocationAndLandMark());
-            // For an above-ground tank, the above-ground radio is checked and the underground one
-            // is hidden, so the review shows only the chosen type; the else branch does the
-            // reverse. The ids passed to check are the same ids used to look up these two buttons.
-            if (info.isAboveGroundTank()) {
-                RadioGroup radioGroup = this.radioGroupTankType;
-                if (radioGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
-                    throw null;
-                }
-                radioGroup.check(2131363722);
-                View view27 = this.radioAboveTank;
-                if (view27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioAboveTank");
-                    throw null;
-                }
-                view27.setVisibility(View.VISIBLE);
-                View view28 = this.radioUndergroundTank;
-                if (view28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioUndergroundTank");
-                    throw null;
-                }
-                view28.setVisibility(View.GONE);
-            } else {
-                RadioGroup radioGroup2 = this.radioGroupTankType;
-                if (radioGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
-                    throw null;
-                }
-                radioGroup2.check(2131363755);
-                View view29 = this.radioAboveTank;
-                if (view29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioAboveTank");
-                    throw null;
-                }
-                view29.setVisibility(View.GONE);
-                View view30 = this.radioUndergroundTank;
-                if (view30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioUndergroundTank");
-                    throw null;
-                }
-                view30.setVisibility(View.VISIBLE);
-            }
-            // Tank scale follows the same scheme: when isLessMoreTwo is true, radioLessMoreTwo
-            // stays checked and visible and radioOverMoreTwo is hidden; when it is false, the
-            // opposite holds.
-            if (info.isLessMoreTwo()) {
-                RadioGroup radioGroup3 = this.radioGroupTankScale;
-                if (radioGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankScale");
-                    throw null;
-                }
-                radioGroup3.check(2131363751);
-                View view31 = this.radioLessMoreTwo;
-                if (view31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioLessMoreTwo");
-                    throw null;
-                }
-                view31.setVisibility(View.VISIBLE);
-                View view32 = this.radioOverMoreTwo;
-                if (view32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioOverMoreTwo");
-                    throw null;
-                }
-                view32.setVisibility(View.GONE);
-            } else {
-                RadioGroup radioGroup4 = this.radioGroupTankScale;
-                if (radioGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankScale");
-                    throw null;
-                }
-                radioGroup4.check(2131363754);
-                View view33 = this.radioLessMoreTwo;
-                if (view33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioLessMoreTwo");
-                    throw null;
-                }
-                view33.setVisibility(View.GONE);
-                View view34 = this.radioOverMoreTwo;
-                if (view34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioOverMoreTwo");
-                    throw null;
-                }
-                view34.setVisibility(View.VISIBLE);
-            }
+            // The review shows only the chosen radio of each pair.
+            showTankType(info.isAboveGroundTank());
+            showTankScale(info.isLessMoreTwo());
             LabelEditText labelEditText2 = this.editTextTankQuantity;
             if (labelEditText2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextTankQuantity");
@@ -450,6 +394,12 @@
             getViewModel().reduce(new SelectBucketCapacity(bucketCapacity));
             getViewModel().reduce(new SelectBucketType(bucketType));
         }
+    }
+
+    /**
+     * Attaches the send and edit handlers, whether or not there was a request to show.
+     */
+    private void attachReviewButtons() {
         AppCompatButton button = this.buttonSendRequest;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequest");
@@ -470,4 +420,40 @@
         }
     }
 
+    private void showTankType(boolean aboveGround) {
+        RadioGroup group = requireBoundView(this.radioGroupTankType, "radioGroupTankType");
+        RadioButton above = requireBoundView(this.radioAboveTank, "radioAboveTank");
+        RadioButton underground = requireBoundView(this.radioUndergroundTank, "radioUndergroundTank");
+        showOnlyChosen(group, aboveGround ? above : underground, aboveGround ? underground : above);
+    }
+
+    private void showTankScale(boolean lessMoreTwo) {
+        RadioGroup group = requireBoundView(this.radioGroupTankScale, "radioGroupTankScale");
+        RadioButton less = requireBoundView(this.radioLessMoreTwo, "radioLessMoreTwo");
+        RadioButton over = requireBoundView(this.radioOverMoreTwo, "radioOverMoreTwo");
+        showOnlyChosen(group, lessMoreTwo ? less : over, lessMoreTwo ? over : less);
+    }
+
+    /**
+     * Checks the chosen radio in its group and hides the other one, so the review shows a single
+     * answer.
+     */
+    private static void showOnlyChosen(RadioGroup group, RadioButton chosen, RadioButton other) {
+        group.check(chosen.getId());
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view, or throws the uninitialized property exception with the field's name when
+     * its lookup found nothing.
+     */
+    private static <T extends View> T requireBoundView(T boundView, String fieldName) {
+        if (boundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return boundView;
+    }
+
 }
